Parsing a payment transaction fails on some fields the API offers. The gateway name, the creation and processing timestamps, and the parent transaction (the authorization a capture belongs to) have no case in the parser. Any query that selects one of them makes construction throw SchemaViolationError, so callers cannot show which gateway handled a payment, when it happened, or which authorization a capture settles. The parser should accept these four fields and store them as usable values. The optional ones should come through as empty when the server sends no value, as statusV2 already does.

The constructor walks the parsed field set and switches on the field name from b(key). Each known name is converted and stored in e under the original key, and the default branch throws SchemaViolationError. Only __typename, amountV2, amount, status, kind, test and statusV2 are known today. The parser therefore rejects the whole transaction as soon as the selection holds anything else, even a plain scalar. That is the gap. The fields a caller would reach for next on a transaction are gateway, createdAt, processedAt and parentTransaction, and none of them can be asked for now.

I follow the patterns the switch already uses rather than inventing a new one. Plain strings come from i(field.getValue(), key), as __typename does. A nested object comes from h(field.getValue(), key) and is handed to a response constructor, as amountV2 does with AmountResponse. h probably returns the same d.b.c.d_2 field-set type this constructor takes, since the AmountResponse call is built the same way. An optional value is tested with instanceof d.b.c.c_2 and stored as null, exactly as statusV2 does. Reusing these keeps the new branches readable next to the old ones and needs no helpers from outside.

For gateway I keep the value as a String. There is no enum to map it to, and gateways are open-ended names, so a string is the honest type. It may be absent, so it gets the c_2 test and stores null in that case.

createdAt and processedAt are timestamps. I could store the raw string, but the other scalar branches convert to a real type: amount becomes a BigDecimal, and status goes through TransactionStatus.parse. A timestamp string is just as awkward for a caller. I use java.time.OffsetDateTime.parse from the standard library. The wire format carries an offset, such as a trailing Z, and OffsetDateTime.parse accepts that with its default ISO formatter. That needs one new import next to java.math.BigDecimal. createdAt is always set on a transaction, so like status it gets no emptiness test and goes straight to parse. processedAt can be empty, so it gets the same c_2 guard as statusV2. Text that OffsetDateTime cannot read makes parse throw DateTimeParseException. I let that propagate, just as the amount branch lets NumberFormatException propagate, and I state it in a comment the way the amount branch does. I choose OffsetDateTime over ZonedDateTime because the server sends an offset, not a zone id, and nothing here needs zone rules.

parentTransaction is itself a transaction, so the natural conversion is this same constructor applied to h(field.getValue(), key). Recursion is bounded by the nesting the query selects, because each level is a separate field set from the response. A nested selection that names an unknown field still throws SchemaViolationError from the inner constructor, which matches the rule at the top level. The field is empty for transactions without a parent, such as a standalone sale, so it also gets the c_2 test. The constructor already declares throws SchemaViolationError, so the recursive call needs no new throws clause.

Two examples. A field gateway with the text "manual" currently falls to default and throws SchemaViolationError with that key. With the new branch, e maps the key to the string "manual". A field processedAt with "2020-01-02T03:04:05Z" also throws today. Afterwards it stores OffsetDateTime 2020-01-02T03:04:05Z with offset UTC. If processedAt arrives as a d.b.c.c_2 value, it stores null and nothing is parsed. A parentTransaction whose field set holds only __typename and amount yields a nested TransactionResponse whose own e maps those keys, the amount as a BigDecimal.

Edge cases. Aliased fields still work, because the switch is on b(key) while storage uses key. An alias for createdAt lands under the alias, like every other branch. No existing branch changes. The seven known names convert as before, and the default branch still throws for truly unknown names, so nothing that parses today parses differently. The only behaviour a caller notices is that these four names are now accepted instead of throwing. The statusV2 comment, which contrasts its null test with status, stays accurate. The header comment lists the handled fields, so I extend it to name the new ones and to say which of them may store null.

I add each case beside the existing branch it most resembles: createdAt after __typename, gateway after amount, processedAt after status, and parentTransaction after kind. That reads well and keeps each new block small. The import and the header are the other two places, which makes six places in all, each serving the one purpose of accepting these fields.

Tests should pin down several things. gateway text is stored unchanged, and a c_2 value stores null. createdAt with a Z-suffixed timestamp equals the expected OffsetDateTime, and malformed text throws DateTimeParseException rather than SchemaViolationError. processedAt stores null for c_2. parentTransaction yields a TransactionResponse and null for c_2. An unknown name inside the parent still throws SchemaViolationError. A regression check that an unlisted top-level name still throws would guard the default branch.

@@ -2,14 +2,17 @@
  * Builds a payment transaction from a parsed field set, converting each entry by name. amountV2
  * becomes an AmountResponse, amount a BigDecimal, status and statusV2 go through
  * TransactionStatus.parse, kind becomes a TransactionKind, and test goes through the e method.
- * Results are stored in e under the original key, and an unhandled name throws
- * SchemaViolationError.
+ * gateway is kept as a string, createdAt and processedAt become OffsetDateTime values, and
+ * parentTransaction becomes a nested TransactionResponse; gateway, processedAt and
+ * parentTransaction may be empty and then store null. Results are stored in e under the original
+ * key, and an unhandled name throws SchemaViolationError.
  */
 package app.shop.response;
 
 import com.shopify.graphql.support.SchemaViolationError;
 
 import java.math.BigDecimal;
+import java.time.OffsetDateTime;
 import java.util.Map;
 
 public class TransactionResponse extends d.d.b.a.a<TransactionResponse> {
@@ -22,6 +25,12 @@
                     e.put(key, i(field.getValue(), key));
                     break;
                 }
+                case "createdAt": {
+                    // Timestamps carry an offset, such as "2020-01-02T03:04:05Z". Text that
+                    // OffsetDateTime cannot read makes parse throw DateTimeParseException.
+                    e.put(key, OffsetDateTime.parse(i(field.getValue(), key)));
+                    break;
+                }
                 case "amountV2": {
                     e.put(key, new AmountResponse(h(field.getValue(), key)));
                     break;
@@ -32,8 +41,26 @@
                     e.put(key, new BigDecimal(i(field.getValue(), key)));
                     break;
                 }
+                case "gateway": {
+                    String gateway = null;
+                    // gateway may be empty: a d.b.c.c_2 value stores null.
+                    if (!(field.getValue() instanceof d.b.c.c_2)) {
+                        gateway = i(field.getValue(), key);
+                    }
+                    e.put(key, gateway);
+                    break;
+                }
                 case "status": {
                     e.put(key, TransactionStatus.parse(i(field.getValue(), key)));
+                    break;
+                }
+                case "processedAt": {
+                    OffsetDateTime processedAt = null;
+                    // processedAt may be empty, like statusV2: a d.b.c.c_2 value stores null.
+                    if (!(field.getValue() instanceof d.b.c.c_2)) {
+                        processedAt = OffsetDateTime.parse(i(field.getValue(), key));
+                    }
+                    e.put(key, processedAt);
                     break;
                 }
                 case "kind": {
@@ -66,6 +93,16 @@
                     e.put(key, kind);
                     break;
                 }
+                case "parentTransaction": {
+                    TransactionResponse parent = null;
+                    // The parent is a nested field set parsed by this same constructor, so its
+                    // own unhandled names throw SchemaViolationError as well. It may be empty.
+                    if (!(field.getValue() instanceof d.b.c.c_2)) {
+                        parent = new TransactionResponse(h(field.getValue(), key));
+                    }
+                    e.put(key, parent);
+                    break;
+                }
                 case "test": {
                     // test is converted by the method e, not by the field of the same name.
                     e.put(key, e(field.getValue(), key));
